When an AnimationFrames holds a Movie, getFrame always draws it into an ARGB_8888 bitmap at the movie's full size. Code that only shows a small preview still pays for every pixel. Let whoever builds the object optionally give the largest width or height, in pixels, for movie frames. A larger movie should come back smoothly scaled down with its proportions kept; one already within the limit keeps its size and is never enlarged. Zero means no limit and a negative limit is rejected with IllegalArgumentException. Still bitmaps, frame lists and existing constructor calls must behave as they do now.

On the first call for a movie, getFrame finds cachedFrame null, creates a bitmap of movie.width() by movie.height() in ARGB_8888, wraps a Canvas around it and keeps both. Every later call redraws into that pair. Nothing in the object lets its creator influence that size, so the cost of a movie frame is set entirely by the file that was decoded.

That cost is easy to work out, because ARGB_8888 takes four bytes per pixel. A 1200 by 900 movie needs 4,320,000 bytes, and each call clears and repaints all of it, even if the result ends up in a small thumbnail. With a limit of 400 the same movie fits in 400 by 300, which is 480,000 bytes, a ninth of the memory and of the pixels to clear. The caller could shrink the bitmap afterwards, but then the large one has already been allocated and painted.

The limit belongs in the constructor, not in getFrame. The bitmap and canvas are created once and reused, so a size passed on each call would raise the question of what happens when it changes, and would force the pair to be rebuilt. A value fixed at construction sits naturally beside the other final fields and keeps the one-time creation as it is. It also leaves the signature of getFrame alone, which matters because ImageDecoder2 calls it with just a time.

ImageDecoder2 also builds these objects with four arguments for all three forms, so that constructor has to stay. I make it delegate to a five-argument one with a limit of 0, meaning no limit. The two differ in argument count, so calls that pass several nulls remain unambiguous. A negative limit has no sensible meaning, and quietly treating it as unlimited would hide a caller's arithmetic mistake, so the new constructor throws IllegalArgumentException with the value in the message. The four-argument route can never trigger that.

I apply the limit only to the movie form. A still bitmap is handed back as it stands, and a frame list holds bitmaps that already exist, so shrinking either here would mean making extra copies and not avoiding an allocation. The field comment needs to say so plainly; otherwise someone could pass a limit along with a frame list and expect smaller frames.

For the size itself, I take the longer of the two movie sides and compare it with the limit. Only when a limit is set and the longer side is strictly greater does scaling start, so a 400 by 300 movie with a limit of 400 is left alone, and so is a 64 by 64 one. When scaling applies, each side becomes side times limit divided by the longest side, in integer arithmetic with a long product so that it cannot overflow. The longest side then lands exactly on the limit. Truncation could take a very thin side to zero: a 3000 by 5 movie with a limit of 400 gives 2000 / 3000, which is 0, and a bitmap cannot have an empty side, so the result is held at 1 or more.

The drawing has to shrink to match, or the small bitmap would just show the top left corner of the movie. Setting the scale on the canvas when it is created is enough, because the same canvas is kept for every later call and its matrix stays with it. Setting it on each draw would need a save and restore around the call for no gain. I use a separate factor per axis. A 1000 by 333 movie with a limit of 400 becomes 400 by 133, while a single factor of 0.4 would paint 133.2 rows and trim the last sliver. With 133 / 333 on the vertical axis the movie fills the bitmap exactly, at the price of a distortion far too small to see.

Shrinking without filtering picks individual source pixels, which makes thin lines and text break up, and in an animation that tends to flicker. So the scaled case also gets a Paint with FILTER_BITMAP_FLAG, created together with the canvas and passed to the draw call that accepts a paint. When the movie is drawn at its own size that paint stays null, and drawing with a null paint is the same as the three-argument draw used today, so unscaled output does not change.

The clearing step needs no attention. eraseColor(0) works on the bitmap itself and ignores the canvas matrix, so it still wipes the whole surface, whatever its size. The time handling before the draw is equally unaffected, since the scale has nothing to do with which moment of the movie is shown.

Two comments would become untrue or incomplete. The one above the bitmap creation says the pair is made at the movie's size, and it has to mention the limit. The header describes the cached bitmap, and it should tell a reader that its size can be smaller than the movie. Anyone who opts in and needs the movie's real dimensions must read them from the movie and not from the returned bitmap, which is probably fine for previews.

Tests should pin the bitmap size for a few pairs: 1200 by 900 with 0 stays 1200 by 900, with 400 becomes 400 by 300, and 400 by 300 with 400 is untouched. A 3000 by 5 movie with 400 should give a height of 1. A movie with distinct corner colours would show that the whole picture is present after scaling, on a second call as well as the first, since the canvas is reused. Last, a limit of -1 should throw, and a still bitmap built with a limit should come back as the same instance.

@@ -3,13 +3,15 @@
  * bitmaps with cumulative end times. getFrame returns the bitmap to show at a given time in
  * milliseconds, and the constructor fixes durationMs from whichever form is present. The Movie
  * form draws into one cached bitmap and canvas, so each call overwrites the bitmap returned by the
- * previous call.
+ * previous call. That bitmap has the movie's own size, unless the constructor was given a limit
+ * that the movie exceeds, in which case the movie is drawn scaled down to fit.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.graphics.Paint;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,6 +23,11 @@
     public static final LogCategory LOG_LEVEL = LogCategory.Debug;
     public Bitmap cachedFrame;
     public Canvas frameCanvas;
+    /**
+     * Filtering paint for a movie that is drawn scaled down, created along with frameCanvas. It
+     * stays null while the movie is drawn at its own size.
+     */
+    public Paint scalePaint;
     public final Bitmap staticImage;
     public final Movie movie;
     public final List frames;
@@ -30,8 +37,29 @@
      */
     public final List frameEndTimes;
     public final long durationMs;
+    /**
+     * Largest width or height in pixels of the bitmap a movie is drawn into, or 0 for no limit. It
+     * has no effect on a still bitmap or on a frame list.
+     */
+    public final int maxMovieSide;
 
     public AnimationFrames(Bitmap bitmap, Movie movie, ArrayList arrayList, List list) {
+        this(bitmap, movie, arrayList, list, 0);
+    }
+
+    /**
+     * Also limits the size at which a movie is drawn. A larger movie is scaled down with its
+     * proportions kept; one within the limit keeps its own size and is never enlarged.
+     *
+     * @param maxMovieSide largest width or height in pixels, or 0 for no limit
+     * @throws IllegalArgumentException if maxMovieSide is negative
+     */
+    public AnimationFrames(Bitmap bitmap, Movie movie, ArrayList arrayList, List list,
+            int maxMovieSide) {
+        if (maxMovieSide < 0) {
+            throw new IllegalArgumentException("maxMovieSide must not be negative: " + maxMovieSide);
+        }
+        this.maxMovieSide = maxMovieSide;
         this.staticImage = bitmap;
         this.movie = movie;
         this.frames = arrayList;
@@ -51,6 +79,14 @@
             }
         }
         this.durationMs = duration;
+    }
+
+    /**
+     * Length in pixels of one movie side once the longest side is brought down to maxMovieSide. The
+     * result is at least 1, since a bitmap cannot have an empty side.
+     */
+    private int scaledSide(int side, int longestSide) {
+        return Math.max(1, (int) ((long) side * this.maxMovieSide / longestSide));
     }
 
     public final Bitmap getFrame(long timeMs) {
@@ -87,12 +123,24 @@
             return this.staticImage;
         }
         Bitmap bitmap = this.cachedFrame;
-        // The ARGB_8888 bitmap and its canvas are created at the movie's size on the first call
-        // only, and later calls redraw into them.
+        // The ARGB_8888 bitmap and its canvas are created on the first call only, at the movie's
+        // size or scaled down to maxMovieSide, and later calls redraw into them.
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
+            int movieWidth = movie.width();
+            int movieHeight = movie.height();
+            int longestSide = Math.max(movieWidth, movieHeight);
+            boolean scaled = this.maxMovieSide > 0 && longestSide > this.maxMovieSide;
+            int width = scaled ? scaledSide(movieWidth, longestSide) : movieWidth;
+            int height = scaled ? scaledSide(movieHeight, longestSide) : movieHeight;
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             this.cachedFrame = bitmap;
             this.frameCanvas = new Canvas(bitmap);
+            if (scaled) {
+                // Each axis has its own factor so the movie fills the bitmap exactly even after
+                // a side was rounded. The canvas keeps this scale for all later calls.
+                this.frameCanvas.scale((float) width / movieWidth, (float) height / movieHeight);
+                this.scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            }
         }
         Canvas canvas = this.frameCanvas;
         if (canvas == null) {
@@ -104,7 +152,8 @@
         // The cast truncates to int; frameAt already wraps the time into 0 up to the duration
         // before calling here.
         movie.setTime((int) timeMs);
-        movie.draw(canvas, 0.0f, 0.0f);
+        // A null paint, used at the movie's own size, draws the pixels unfiltered.
+        movie.draw(canvas, 0.0f, 0.0f, this.scalePaint);
         return bitmap;
     }
 }
